When the user presses back or taps the action bar home item on the alarm contents detail screen, the leave confirmation dialog is shown straight away, even if the activity's fragment state has already been saved. In that window showing a dialog throws IllegalStateException and takes the screen down. A leave request that arrives then should not crash. The confirmation should appear once the screen is back in front, unless back has been blocked since a back press, or the multi-window or user-change dialog has taken over. Requests in the normal state must behave as they do now.

The weakness is in showConfirmDialog. Once the detail fragment says no dialog is showing, the method creates an AlarmDialog, hands it to the fragment through setDialog and calls dialog.show with the support FragmentManager. Nothing asks whether that FragmentManager can still accept a transaction. A DialogFragment shown this way goes through an ordinary commit, and the fragment library rejects an ordinary commit with IllegalStateException once state has been saved. AlarmDialog probably does not override show to allow state loss, but that is worth a quick check.

Two routes lead here. The home item calls showConfirmDialog directly, and onBackEvent calls it when no block bits are set. Either can deliver an event late, while the activity is on its way to the background. The window is short, but an input event that is already queued does not know that the activity has just saved its state. The cost of hitting the window is a crash on a screen whose confirmation exists to stop people leaving by accident.

There is a second, quieter problem in the same lines. setDialog runs before show, so by the time show fails the fragment already holds a reference to a dialog that never appeared. Wrapping show in a catch would therefore not be enough. The fragment's later isShowingDialog answers would rest on a dialog that never reached the screen, and I would be relying on how that check treats it. The test has to come before the dialog is created at all.

The FragmentManager offers exactly the question I need: isStateSaved returns true in the same condition that makes a commit throw. I fetch the manager at the top of the branch, ask it, and only then build the AlarmDialog. The rest of the branch keeps its order: newInstance with 9, then setDialog, then show.

What to do when the answer is true is the real decision. Dropping the request is the smallest fix, and it stops the crash, but the user's press then vanishes without any sign. Allowing state loss on the commit also avoids the exception, yet it opens a dialog behind a screen that is leaving, and the saved state knows nothing about it. I prefer to remember the request and act on it when the screen returns, because the confirmation only asks a question and does nothing irreversible by itself.

Remembering it takes a little more than a boolean. The home item is deliberately not held back by mBackKeyDisabled, while the back key is. If back is pressed with no block, and a block has been set by the time the screen returns, opening the confirmation would sidestep that block. A home tap under the same conditions should still open it. So I keep a small integer with three values: 0 for nothing held, 1 for home and 2 for back, and showConfirmDialog takes the origin as its argument.

The replay belongs in onPostResume rather than onResume. The superclass resumes the fragments during onPostResume, so after the super call the FragmentManager accepts transactions again and the fragments have had their own resume callbacks. If one of them blocks back synchronously at that point, the mask already shows it when I look. Replaying straight after super.onResume would probably avoid the exception too, but it would read the mask before the fragments had spoken.

Take a back press with mBackKeyDisabled at 0, no dialog showing and the state already saved. Under the present lines onBackEvent calls showConfirmDialog, an AlarmDialog is created and given to the fragment, and show throws. Under the new lines isStateSaved is true, mPendingLeaveRequest becomes 2 and the method returns with no dialog created. On return, onPostResume reads 2, puts the field back to 0, finds the mask still 0 and calls showConfirmDialog, which now passes the check and shows the dialog.

Now let the mask be 1 by the time the screen returns. The held value is again 2, the field is reset to 0, and because the mask is not 0 nothing is shown. I do not send the replay through onBackEvent, since a toast about a blocked back key would be puzzling with no key press in front of it. If the held value is 1 instead, the same mask of 1 makes no difference and the confirmation opens, in line with how the home item is treated now.

Two dialogs take priority over a held request. When onResume finds the multi-window case it shows that dialog, calls super.onResume and returns early, but onPostResume still runs afterwards, so without extra care the confirmation would open on top. I clear the field in that branch. notifyShowAuthUserChangeDialog already dismisses this screen's stored dialogs so that nothing stays under the user-change dialog, and a held confirmation would undo that on the next return, so it is cleared there too, outside the null check on the store.

Only one request is held at a time, and the latest wins. Two presses in the window give one confirmation, not two. If a press arrives after the state is usable again but before onPostResume runs, showConfirmDialog clears the field as it shows the dialog, so the older request cannot open a second one. The existing isShowingDialog check stays ahead of all this, so a request made while a dialog is already open is still ignored rather than stored.

I keep the value in memory only. By definition it is set after the state has been saved, so there is no reliable bundle left to put it in. If the activity is destroyed and recreated, the request goes with the old instance and the new screen starts without a question. That is a reasonable loss, and it leaves the saved state exactly as it is.

For callers nothing changes shape. showConfirmDialog is private, and the detail fragment's call to setBackKeyEnabled(true) and the alarm card's intent to this activity work as they do today. When the state is not saved, the only additions on the normal path are one query and resetting a field that is usually 0 already.

Tests should pin down the saved-state window first: move the activity to the stopped state, trigger back, and check that nothing is thrown and that one confirmation appears after it resumes. The same case with back blocked before the return should show none, while a home request should still show one. A further pair should check that a held request does not survive either the multi-window branch or the user-change notification. Last, an ordinary back press and an ordinary home tap on a resumed screen should each open the dialog at once, so that deferral never reaches the normal case.

@@ -67,6 +67,23 @@
     /** 戻るボタンが無効化されているときのトースト */
     private Toast mBackKeyDisableToast = null;
 
+    /** 保留中の終了要求なし */
+    private static final int LEAVE_REQUEST_NONE = 0;
+
+    /** ホームボタンからの終了要求 */
+    private static final int LEAVE_REQUEST_HOME = 1;
+
+    /** 戻るキーからの終了要求 */
+    private static final int LEAVE_REQUEST_BACK = 2;
+
+    /**
+     * 保留中の終了要求
+     *
+     * Set when a leave request arrives after the fragment state was saved, and handled in
+     * onPostResume. It lives in memory only, because the state bundle is already written by then.
+     */
+    private int mPendingLeaveRequest = LEAVE_REQUEST_NONE;
+
     /**
      * Touch handling is left entirely to the superclass, so the boolean returned is whether the
      * view hierarchy consumed the event.
@@ -95,7 +112,7 @@
         // blocked.
         switch (item.getItemId()) {
             case android.R.id.home:
-                showConfirmDialog();
+                showConfirmDialog(LEAVE_REQUEST_HOME);
                 break;
             default:
                 break;
@@ -135,8 +152,15 @@
         super.onPrepareOptionsMenu(menu);
     }
 
-    /** 確認ダイヤログを表示 */
-    private void showConfirmDialog() {
+    /**
+     * 確認ダイヤログを表示
+     *
+     * If the fragment state is already saved, no dialog can be shown; the request is then held
+     * until the screen is resumed.
+     *
+     * @param request LEAVE_REQUEST_HOME or LEAVE_REQUEST_BACK, the origin of the request.
+     */
+    private void showConfirmDialog(int request) {
         int key = TimerTextHelper.insert();
         String text = key * 5 % key == 0 ? ""
                 : XorStringDecoder.lastIndexOf(102, "");
@@ -153,14 +177,23 @@
         mFragment.getDialog();
         // アラーム確認ダイヤログがすでに表示されている場合は何もしない
         if (!mFragment.isShowingDialog()) {
+            // The dialog is shown through the support FragmentManager, so it is a DialogFragment
+            // that the FragmentManager can recreate with the activity.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Showing a dialog now would throw IllegalStateException. The request is held
+                // before any dialog is created, so the fragment never keeps a reference to a
+                // dialog that did not appear.
+                mPendingLeaveRequest = request;
+                return;
+            }
+            // This dialog also answers any request that was still held.
+            mPendingLeaveRequest = LEAVE_REQUEST_NONE;
             // ダイヤログ表示
             AlarmDialog dialog = AlarmDialog.newInstance(9, mFragment);
             // The new dialog is handed to the fragment, so the fragment keeps the reference that
             // its isShowingDialog check above consults on the next request.
             mFragment.setDialog(dialog);
-            // The dialog is shown through the support FragmentManager, so it is a DialogFragment
-            // that the FragmentManager can recreate with the activity.
-            FragmentManager fragmentManager = getSupportFragmentManager();
             int tagKey = TimerTextHelper.insert();
             dialog.show(fragmentManager, TimerTextHelper.insert(tagKey * 4 % tagKey != 0
                     ? XorStringDecoder.lastIndexOf(40, "") : "", -60));
@@ -223,6 +256,9 @@
      */
     @Override
     public void notifyShowAuthUserChangeDialog() {
+        // A leave request still waiting for the screen to return is dropped too; otherwise its
+        // confirmation would open over the user change dialog.
+        mPendingLeaveRequest = LEAVE_REQUEST_NONE;
         // 確認ダイアログを破棄する
         if (mUiDialogStore != null) {
             mUiDialogStore.dismissAllDialogFragment();
@@ -492,10 +528,44 @@
         // runs before returning, because an Activity that skips it fails its lifecycle check.
         if (isMultiWindowOrShowingMultiWindowDialog()) {
             showMultiWindowDialog();
+            // The multi-window dialog takes over the screen, so a held leave request is dropped
+            // instead of being opened on top of it in onPostResume.
+            mPendingLeaveRequest = LEAVE_REQUEST_NONE;
             super.onResume();
             return;
         }
         super.onResume();
+    }
+
+    /**
+     * 保留中の終了要求の処理
+     *
+     * Handles a leave request that arrived while the fragment state was saved.
+     */
+    @Override
+    public void onPostResume() {
+        // The superclass resumes the fragments here, so afterwards dialogs can be shown again and
+        // the fragments have had the chance to block the back key.
+        super.onPostResume();
+
+        // The request is cleared first, so it is handled at most once.
+        int request = mPendingLeaveRequest;
+        mPendingLeaveRequest = LEAVE_REQUEST_NONE;
+        switch (request) {
+            case LEAVE_REQUEST_HOME:
+                // The home item is not subject to mBackKeyDisabled.
+                showConfirmDialog(request);
+                break;
+            case LEAVE_REQUEST_BACK:
+                // Back may have been blocked since the key was pressed. The request is then
+                // dropped without a toast, because no key press belongs to it any more.
+                if (mBackKeyDisabled == 0) {
+                    showConfirmDialog(request);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -659,8 +729,9 @@
             }
         } else {
             // With no block bits set, back does not close the activity directly; showConfirmDialog
-            // decides, and it shows nothing when a dialog is already open.
-            showConfirmDialog();
+            // decides. It shows nothing when a dialog is already open, and it holds the request
+            // until the screen is resumed when the fragment state is already saved.
+            showConfirmDialog(LEAVE_REQUEST_BACK);
         }
     }
 }
